When a product search is started while an earlier one is still waiting for its answer, the new term is silently dropped. Both holders are cleared, no request goes out for the new term, and the results of the old term arrive as if they belonged to it.

The most recent search should win: a different term replaces the running search, and nothing from the replaced one may reach observers or close the wait dialog. Repeating the term already running should still send no second request. If the running flag is reset by hand, the next load likewise replaces the earlier request.

The guard in load looks only at being_called. It knows that some request is running, but not which term that request was sent for. Any load that arrives in that window returns early, whether it repeats the running term or asks for something else. The two setValue(null) calls sit above the guard, so the dropped call still clears response_data and api_status. From outside it looks as if a fresh search has started, although nothing was sent.

Take "milk" followed by "bread" before the first answer is in. Today the first load sets being_called to true and passes "milk" to online_product_master. The second load clears both holders, finds the flag true and returns. The "milk" answer then arrives and is published, and "bread" is never requested. The grocery activity calls load from three places with its current search text and observes response_data, so it would probably show milk products under a search for bread until the user searches again.

What is missing is the identity of the running request, so I keep the Call and its term together in running_call and running_search. While a call is held, the guard then returns early only when the term is equal to the running one. With a different term, load cancels the old call and goes on to create a new one. In the example the second load finds "bread" unequal to "milk", cancels the first call and sends "bread"; only that answer is published. With "milk" followed by "milk", the second load still clears both holders and sends nothing, exactly as now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the abandoned "milk" request would close the wait dialog, clear the running flag and publish a failure while "bread" is still on its way. Both callbacks therefore first compare the request they were created for with running_call and leave at once when they differ. I compare against the local variable request rather than the call parameter, because that does not depend on which object a call adapter hands to the callback. The check sits in onResponse as well, so an old answer stays out no matter how far it had got when it was replaced.

I considered remembering the newest term and sending it once the current request finishes. That keeps requests strictly one after another, but the user waits for an answer nobody wants any more, and the outdated result would still have to be suppressed. Simply removing the guard is worse: two answers would race, and the slower one would win regardless of which term is newer. Replacing the running call needs only two more fields and gives the newest term its answer soonest.

The flag has a public setter, which creates two odd cases. If someone sets it to true while no call is held, load returns early today, and the running_call == null part of the condition keeps that. If someone sets it to false while a request runs, the next load today sends an overlapping request and both results are delivered. Under the new check the earlier one is cancelled and ignored, even for the same term. That is a visible difference, but it follows the same rule that the newest search wins, and the comment on the setter has to say so.

All of this state is touched on one thread: load calls setValue directly and so belongs on the main thread, and Retrofit on Android delivers the callbacks there too. No locking is needed. When the current request finishes, its callback sets running_call to null before doing anything else, so an observer that starts a new search from inside a result finds clean state and its new request is not overwritten. The comments that describe the flag, the early clearing and the shared JSONObject also need to speak of the current request only.

A test with a fake service should pin down the order of events. Loading "milk" then "bread" should give two calls, the first cancelled, and invoking either callback of the first should leave both holders null and being_called true. The callback of the second should then publish its body to an active observer. Loading "milk" twice should give one call, and going "milk", "bread", "milk" should give three with only the last one delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs one product search at a time against a remote service and publishes the result through two
  * static LiveData holders. load clears both holders, marks a request as running and enqueues an
- * asynchronous Retrofit call. Each callback clears the running flag and fills one shared
- * JSONObject with status, message and error, then sets that object on api_status. The parsed body
+ * asynchronous Retrofit call; a search for another term replaces the one that is running. Each
+ * callback of the current request clears the running flag and fills one shared JSONObject with
+ * status, message and error, then sets that object on api_status. The parsed body
  * is set on response_data only on an HTTP success. Observers should register on the getters'
  * holders, since the setters can replace them.
  */
@@ -50,12 +51,21 @@
     @NotNull
     private static MutableLiveData<JSONObject> api_status;
     /**
-     * True from the moment load enqueues a call until either callback runs; while it is true,
-     * further load calls send no request.
+     * True from the moment load enqueues a call until a callback of the current request runs;
+     * while it is true, a further load for the same term sends no request.
      */
     private static boolean being_called;
     /**
-     * One object is reused for every result: each callback overwrites the keys "status", "message"
+     * The request whose result is still awaited, or null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private static Call<GroceryProductsResponse> running_call;
+    /**
+     * The search term that running_call was created for.
+     */
+    private static String running_search;
+    /**
+     * One object is reused for every result: each result overwrites the keys "status", "message"
      * and "e" and sets this same instance on api_status, so a kept reference changes with later
      * results.
      */
@@ -93,14 +103,18 @@
             AppSyncToast.showToast(appContext, "Device not trusted");
             return;
         }
-        // These run before the in-flight check, so a second call during a running request still
-        // sets both holders to null even though no new request is sent.
+        // These run before the in-flight check, so a second call for the same term during a
+        // running request still sets both holders to null even though no new request is sent.
         response_data.setValue(null);
         api_status.setValue(null);
 
-        // a request is already in flight
-        if (being_called) {
+        // the same term is already in flight, or the flag is set without a request of ours
+        if (being_called && (running_call == null || search.equals(running_search))) {
             return;
+        }
+        // The newest search wins: stop the earlier request, its callbacks are ignored below.
+        if (running_call != null) {
+            running_call.cancel();
         }
         being_called = true;
 
@@ -113,12 +127,20 @@
                 TuplesKt.to("Accept", "application/json, text/javascript, */*; q=0.01")
         );
         Call<GroceryProductsResponse> request = RetrofitClientInstanceGsonOnlineProductSearch.getRetrofitInstance().create(GetDataService.class).online_product_master(headers,search,"100");
+        running_call = request;
+        running_search = search;
         // Retrofit on Android delivers these callbacks on the main thread, which lets them call
         // setValue.
         request.enqueue(new Callback<GroceryProductsResponse>() {
 
             @Override
             public void onFailure(@NotNull Call<GroceryProductsResponse> call, @NotNull Throwable t) {
+                // A replaced request also ends up here when it is cancelled; the dialog and the
+                // running flag then belong to the newer search.
+                if (ModelOnlineProductMaster.running_call != request) {
+                    return;
+                }
+                ModelOnlineProductMaster.running_call = null;
                 try {
                     // Only the failure path closes the wait dialog; onResponse leaves it as it is.
                     AppSyncPleaseWait.stopDialog(appContext);
@@ -140,6 +162,11 @@
 
             @Override
             public void onResponse(@NotNull Call<GroceryProductsResponse> call, @NotNull Response<GroceryProductsResponse> response) {
+                // a newer search has replaced this request
+                if (ModelOnlineProductMaster.running_call != request) {
+                    return;
+                }
+                ModelOnlineProductMaster.running_call = null;
                 try {
                     ModelOnlineProductMaster.being_called = false;
 
@@ -187,7 +214,7 @@
     }
 
     /**
-     * Setting false while a request runs allows a second overlapping request.
+     * Setting false while a request runs lets the next load replace it even for the same term.
      */
     public final void setBeing_called(boolean being_called) {
         ModelOnlineProductMaster.being_called = being_called;
